Macro names are checked for duplicates case-sensitively, so a table can hold both "Foo" and "foo" without complaint. Names that differ only in letter case are easy to confuse in the macros table, and they may collide wherever names are treated without regard to case. Some callers should be able to ask for names that differ only in case to be reported as repeated. The message should then name both spellings. Existing callers must keep today's behaviour, where "Foo" and "foo" are both accepted, and exact duplicates must keep today's message.

Today `validate` walks the list of `Config.Macro.Description` entries. For each entry it checks that the name is not empty, that it matches `[a-zA-Z][a-zA-Z0-9_\.]*`, and that it is not already in a `Set<String>` of earlier names. The name is added to the set only after all three checks pass. The set holds names exactly as written, and the comment in `validateNameUnique` says so outright: the comparison is case-sensitive, so "Foo" and "foo" both pass. There is no way for a caller to ask for anything stricter.

I want an opt-in mode in which two names that differ only in letter case count as repeated. The default must not change. The presenter calls `validate(macros.getDescription())`, and the tests call `validate(macros("A.b_1", "Foo", "foo", "z"))` and expect it to pass. So the one-argument `validate` stays, with the same signature and the same behaviour. It delegates to a new two-argument `validate(macros, ignoreCase)` and passes `false`. The loop moves into the two-argument method unchanged, apart from how names are stored and compared.

To compare without regard to case, I compare a key instead of the raw name. A small private helper, `uniquenessKey`, returns the name itself when case matters and the name lower-cased with `Locale.ROOT` when it does not. Using `Locale.ROOT` rather than the default locale avoids the dotless-i trap. In practice it is also moot here, because the format check runs before the uniqueness check, so any name that reaches the key is plain ASCII letters, digits, underscores and dots. I put the helper next to `validateNameUnique` because both the check and the recording step in the loop need the same key.

A plain set of keys would detect the clash, but the message would then have to report "foo" as appearing more than once, which is false as written. So I turn the set into a `Map<String, String>` from key to the name as first spelled. When a key is already present, `validateNameUnique` compares the stored spelling with the current name. If they are equal, the clash is an exact duplicate and the message stays exactly as today: "The name of the macro '...' appears more than once. Please, correct it!". If they differ, the only possible difference is letter case, and the message says the name "differs only in letter case from" the earlier spelling, in the same "Please, correct it!" style. The row and column passed to `IncorrectValueInTable` stay the zero-based list position and 0.

I considered adding a second set of lower-cased names alongside the existing set. That duplicates state and still leaves no record of the first spelling for the message, so the map is the simpler fit. I also considered normalising names before the format check. That would change what the format check sees, and it is not needed, because the pattern accepts both cases anyway.

In case-sensitive mode the map behaves exactly like the old set. The key is the name itself, so `containsKey` matches exactly when `contains` did, and the stored spelling always equals the current name. Only the old message can be produced. This is why the default path is safe to reroute through the map.

Two examples show the difference. For the names "Foo" and "foo", the present lines accept both, and `validate(list)` still does. Under `validate(list, true)`, row 0 records key "foo" with spelling "Foo". Row 1 computes key "foo", finds it, sees that "Foo" is not equal to "foo", and throws at row 1, column 0 with "The name of the macro 'foo' differs only in letter case from 'Foo'. Please, correct it!". For the names "A" and "A", both modes throw at row 1 with "The name of the macro 'A' appears more than once. Please, correct it!", which is today's text.

Besides the method bodies, the imports have to follow the data structure: `HashMap`, `Map` and `Locale` come in, and `HashSet` and `Set` go because nothing else uses them. Several comments would become false and need mending: the one in `validateNameUnique` about the comparison always being case-sensitive, its javadoc that speaks of a set, and the loop comment that says the name is "added". The loop now records the key together with the first spelling. The javadoc of the one-argument `validate` should also state that case-only differences are accepted, so the default is documented.

Edge cases stay as they are. An empty list passes in both modes. A null or empty name is still caught by `validateEmptyName` before any key is computed, so `uniquenessKey` never sees null. A name with a bad format is still reported by the format check first, even if it would also clash. Because a name is recorded only after passing all checks, a rejected row never poisons the map. The first failure still stops the loop, so order and row numbering are untouched.

Tests should pin down the following. `validate(macros("Foo", "foo"), true)` throws at row 1 with the new message naming both spellings. `validate(macros("A", "A"), true)` throws with the unchanged "appears more than once" message. `validate(macros("A.b_1", "Foo", "foo", "z"), false)` passes just like the one-argument call. A name that has been rejected never ends up in the map, so it cannot cause a later clash.

@@ -1,8 +1,9 @@
 package research.ch.cern.unicos.plugins.olproc.configuration.service;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -54,33 +55,67 @@
    }
 
    /**
+    * Builds the key used to compare macro names for uniqueness
+    *
+    * @param macroName  , name of the macro, already checked for format
+    * @param ignoreCase , if true, names that differ only in letter case give the same key
+    * @return the key of the name
+    */
+   private static String uniquenessKey(final String macroName, final boolean ignoreCase) {
+      // The format check only lets ASCII characters through, so lower-casing with the root locale is safe.
+      return ignoreCase ? macroName.toLowerCase(Locale.ROOT) : macroName;
+   }
+
+   /**
     * Validates that the name of a macro is not repeated
     *
-    * @param allNames  , set with the names of the macros already checked
-    * @param macroName , name of the macro to find in the set
-    * @param rowIndex  , row where the name is located
+    * @param allNames   , map from the key of each name already checked to the name as first written
+    * @param macroName  , name of the macro to find in the map
+    * @param rowIndex   , row where the name is located
+    * @param ignoreCase , if true, names that differ only in letter case are reported as repeated
     * @throws IncorrectValueInTable if the name already appears
     */
-   private static void validateNameUnique(final Set<String> allNames, final String macroName, final int rowIndex, final int columnIndex)
-         throws IncorrectValueInTable {
-      // The comparison is case-sensitive, so "Foo" and "foo" are both accepted.
-      if (allNames.contains(macroName)) {
-         final String message =
-               "The name of the macro '" + macroName + "' appears more than once. Please, correct it!";
+   private static void validateNameUnique(final Map<String, String> allNames, final String macroName, final int rowIndex,
+         final int columnIndex, final boolean ignoreCase) throws IncorrectValueInTable {
+      // When ignoreCase is false the comparison is case-sensitive, so "Foo" and "foo" are both accepted.
+      final String key = uniquenessKey(macroName, ignoreCase);
+      if (allNames.containsKey(key)) {
+         final String firstName = allNames.get(key);
+         final String message;
+         if (firstName.equals(macroName)) {
+            message = "The name of the macro '" + macroName + "' appears more than once. Please, correct it!";
+         } else {
+            message = "The name of the macro '" + macroName + "' differs only in letter case from '" + firstName
+                  + "'. Please, correct it!";
+         }
          throw new IncorrectValueInTable(rowIndex, columnIndex, message);
       }
    }
 
    /**
-    * Validates each row/macro of the macros menu list
+    * Validates each row/macro of the macros menu list. Names that differ only in letter case are
+    * accepted as distinct.
     *
     * @param macros , list of macros
     * @throws IncorrectValueInTable if any macro name is invalid
     */
    public void validate(final List<Config.Macro.Description> macros) throws IncorrectValueInTable {
+      validate(macros, false);
+   }
+
+   /**
+    * Validates each row/macro of the macros menu list
+    *
+    * @param macros     , list of macros
+    * @param ignoreCase , if true, names that differ only in letter case are reported as repeated
+    * @throws IncorrectValueInTable if any macro name is invalid
+    */
+   public void validate(final List<Config.Macro.Description> macros, final boolean ignoreCase)
+         throws IncorrectValueInTable {
       // Stops at the first invalid row. rowIndex is the zero-based list position and the column is
       // always 0. An empty list passes.
-      final Set<String> allNames = new HashSet<>();
+      // Maps the uniqueness key of each accepted name to the name as first written.
+      final Map<String, String> allNames = new HashMap<>();
       final int columnIndex = 0;
       int rowIndex = 0;
 
@@ -89,11 +124,11 @@
 
          validateEmptyName(macroName, rowIndex, columnIndex);
          validateNameFormat(macroName, rowIndex, columnIndex);
-         validateNameUnique(allNames, macroName, rowIndex, columnIndex);
+         validateNameUnique(allNames, macroName, rowIndex, columnIndex, ignoreCase);
 
-         // A name is added only after all three checks pass, so each row is compared with earlier
-         // rows only and the second occurrence is the one reported.
-         allNames.add(macroName);
+         // A name is recorded only after all three checks pass, so each row is compared with earlier
+         // rows only and the second occurrence is the one reported. The first spelling is kept for the message.
+         allNames.put(uniquenessKey(macroName, ignoreCase), macroName);
 
          rowIndex++;
       }
